The calculator gives the time a goal needs on each array, but callers have no way to ask how many executions that time comes to. The only count is a package-private helper that reports one execution even for an array the goal never uses. Callers want the estimated executions per array, including the compact 12-m configuration, and zero where the goal is not observed.

The package-private getNumberOfExecutions(Array, Time) splits a total time into blocks of the policies' nominal length, which is the TP nominal length for the total power array and the normal one otherwise. It wraps the result in Math.max(1, ...), so a zero total still gives one execution. Inside the class this is fine, because it is only applied to times that exist. A caller outside the package cannot reach it at all, though, and must redo the arithmetic itself. That means knowing which total to feed it: getTotalRequestedTime for the extended configuration, and the COMPACT12M-scaled time from getTimeForSecond12mCompactArray for the compact one.

I want a public method that takes an Array and a compact12m flag, the same pair getTotalRequestedTime(array, useUserPWV, compact12m, allExecutions) already uses. It takes the goal's total requested time on that array with the user PWV, as getTotalRequestedTime(Array) does. When compact12m is set, it turns that time into the compact configuration's time through getTimeForSecond12mCompactArray with onlyWhenScheduled. That way a goal without a TM2 configuration, or a stand-alone ACA goal, comes out as zero. A zero total returns zero executions instead of the helper's floor of one. The helper stays as it is, because getOverheadTimes and the per-execution compact time rely on its floor.

The compact count goes through getNumberOfExecutions(Array.ARRAY_12M, ...). The per-execution branch of getTimeForSecond12mCompactArray divides by exactly that number, so the two agree. Asking for compact12m on the 7-m or total power array makes no sense and yields zero. A test should pin down a 12-m goal without TM2 (compact gives 0, extended gives at least 1), an unused total power array (0), and a total that is an exact multiple of the nominal length.

Here are two examples. Take a 12-m total of 3.5 times the nominal block length. It gives ceil(3.5 − 1e-9) = 4 executions. An exact 2.0 times gives 2, thanks to the 1e-9 tolerance. For a goal that does not use the total power array, getTotalOnSourceTime returns zero. Today the helper would call that one execution. The new method reports 0.

@@ -416,6 +416,20 @@
 	}
 
 	/**
+	 * The executions the goal's total time on an array comes to (for the 12-m array that of its
+	 * compact configuration when compact12m): blocks of the policies' nominal length, zero when the
+	 * goal is not observed there.
+	 */
+	public int getEstimatedNumberOfExecutions(Array array, boolean compact12m) throws InvalidObsProgramParametersException {
+		Time total = getTotalRequestedTime(array, true);
+		if (compact12m) {
+			total = array == Array.ARRAY_12M && total.getContentInUnits(Time.UNIT_S) > 0
+					? getTimeForSecond12mCompactArray(total, true, false) : Time.createTimeSec(0);
+		}
+		return total.getContentInUnits(Time.UNIT_S) > 0 ? getNumberOfExecutions(array, total) : 0;
+	}
+
+	/**
 	 * The total time of the goal on all its arrays and configurations.
 	 *
 	 * @param withoutACA                        leave out the 7-m and total power arrays
